A caller that already receives location updates cannot change how those updates are delivered, for instance slow them down, knowing only the key. Removal needs just the key, but new settings require the complete original registration again, so every caller must hold on to it or remove and start over.

Let callers give a new location request for an existing key, for both listeners and callbacks, keeping the receiver registered earlier. If nothing is registered under the key, report false and leave the service alone, as removal does. Existing calls must behave as before.

The client keeps two maps keyed by CallbackHolder.Key, one of ListenerTransport and one of CallbackTransport. Removal works from that key alone: it takes the transport out of the map, and an unknown key gives Boolean.FALSE through the sink. Registering is different. requestReadUpdates and requestWriteUpdates derive the key from the holder of an UpdateRegistration, so the key is an output of the registration there and never something a caller can start from.

That asymmetry is the need. A caller that wants a slower interval for a listener it registered earlier has the key, because it needs it for removal, but the client offers nothing that takes a key together with a LocationRequest. The caller must either keep the UpdateRegistration itself or remove the listener and build everything again. The client sees that registration at the moment of registering and simply does not remember it for later use.

So I let the client remember the registration per key. Two more KeyedMap fields, readRegistrations and writeRegistrations, sit next to the transport maps and are created in the constructor in the same way. Each holds the UpdateRegistration that was last used for a key. On top of them come two public methods, changeReadRequest and changeWriteRequest, which take the key, the new LocationRequest and a ResultSink, matching the split by kind that the rest of the class has.

The obvious alternative is to work from the stored transport, since it is already in the map. The comment in requestReadUpdates says an existing transport is reused on the legacy path, which suggests that only that path could live with it. The newer registration path probably wants a fresh transport built from a registration, so the transport alone is not enough for both. Remembering the registration serves either path without my having to know which one is chosen.

Given the registration, the new methods do not talk to the service themselves. They call requestReadUpdates or requestWriteUpdates with the remembered registration and the new request. Whatever those methods do about feature versions, replacing transports and reporting results then applies unchanged, and there is no second copy of the service calls to keep in step. A changed request is therefore the same thing as registering the same UpdateRegistration a second time, which a caller holding that object can already do today.

Locking deserves care. If the lookup happened under the map lock and the registration after leaving it, a removal on another thread could run in between, and the change would then bring back a listener that had just been removed. I hold the transport map's lock around both steps. Java monitors are reentrant, so the synchronized block inside requestReadUpdates is entered again by the same thread without trouble, and the same goes for the callback side.

This makes one existing comment untrue. In requestReadUpdates the feature check is described as happening outside the lock, which no longer holds when the call comes from changeReadRequest. The part that matters is that the check happens once and that its outcome holds for the whole call, so I reword it to say that and mention the caller that already holds the lock. The order of the statements does not move.

The registration is stored as the first step inside the lock of each request method, ahead of the transport lookup. At that point the key has passed the key.getClass() check, so a null key still fails before either map is touched. Storing it there also covers both later outcomes, a reused transport and a new one. When a second registration arrives for the same key, the newer object overwrites the older, so a later change works with the latest holder.

Removal has to forget the registration too. If it did not, a key removed a moment ago would still be found, and a change would silently register it again; the map would also keep the listener reachable until the key was registered anew or the connection was suspended. Both remove methods drop the remembered registration right beside the transport, before the null check. For an unknown key that extra removal finds nothing, and the sink still gets Boolean.FALSE as it does now.

Suspension is the other place where entries disappear. onConnectionSuspended clears each transport map under its own lock, and I clear the matching registration map inside the same block. After a suspension, a change of an earlier key then reports false, just as a removal of it does. The comment there speaks of each map being cleared under its own lock, and since the registration maps borrow the lock of their transport map, that wording is adjusted, as is the class header and its account of the maps.

Take a listener registered under key K through registration R with an interval of 10000 ms, and a caller wanting 60000 ms. Under the present lines the caller has to supply R again, since readRequests.get(K) yields only a transport that stays inside the client. Under the new lines, changeReadRequest(K, slower, sink) finds R in readRegistrations and passes R with the slower request to requestReadUpdates, so the listener inside R goes on receiving updates under the new setting.

Take next a key Q that was never registered, or was removed before the call. The lookup in readRegistrations returns null, the sink receives Boolean.FALSE, and the method returns without reaching requestReadUpdates or the service. When the key is known, the sink receives whatever a registration reports. I leave that result alone and do not turn it into TRUE, because registering and changing share the same code, and the documentation of the new methods says that only the false case has its own meaning.

Some behaviour outside these lines still has to be checked. On the legacy path the reused transport is probably handed a holder it already has, and it should accept that without dropping the listener. Also, a registration call that fails after the lock is taken leaves its registration remembered, so a later change tries again with it; the transport is probably left behind in the same manner. As for existing callers, CheckSettingsTask casts a client to LocationServiceClient, and no type or signature it depends on changes.

A test should register a listener, change its request by key, and assert that the service sees the new request for the same listener. It should cover a change after removal and after onConnectionSuspended, both expecting false and no service call, and a change after a second registration under the same key, which must use the newer one. Each case belongs on the callback side as well, and each should run with and without the updates feature reported by the service.

@@ -2,7 +2,9 @@
  * Manages a connection to the location service and keeps track of update registrations by key.
  * Callers add listener or callback transports through the request methods and drop them through
  * the matching remove methods; each kind lives in its own map, and that map is also the lock for
- * it. Every service call picks between a newer registration API and a legacy updateLocationRequest
+ * it. The registration behind each transport is remembered under the same key and lock, so that
+ * the change methods can apply a new location request when the caller has only the key.
+ * Every service call picks between a newer registration API and a legacy updateLocationRequest
  * form, depending on whether the connected service reports the needed feature version. Results
  * reach callers through the ResultSink they pass in, either set directly or through a status
  * callback.
@@ -31,12 +33,26 @@
      * Callback transports by holder key; all access synchronizes on this map.
      */
     private final KeyedMap<CallbackHolder.Key, CallbackTransport> writeRequests;
+    /**
+     * The registration last used for each listener key, kept so that its location request can be
+     * changed by key. Holds the same keys as readRequests; all access synchronizes on
+     * readRequests.
+     */
+    private final KeyedMap<CallbackHolder.Key, UpdateRegistration> readRegistrations;
+    /**
+     * The registration last used for each callback key, kept so that its location request can be
+     * changed by key. Holds the same keys as writeRequests; all access synchronizes on
+     * writeRequests.
+     */
+    private final KeyedMap<CallbackHolder.Key, UpdateRegistration> writeRegistrations;
 
     public LocationServiceClient(Context context, Looper looper, ConnectionCallbackHandler connectionCallbacks,
                                  ConnectionFailureHandler onConnectionFailedListener, ClientSettingsData clientSettings) {
         super(context, looper, 23, connectionCallbacks, onConnectionFailedListener, clientSettings);
         this.writeRequests = new KeyedMap<>();
         this.readRequests = new KeyedMap<>();
+        this.writeRegistrations = new KeyedMap<>();
+        this.readRegistrations = new KeyedMap<>();
         this.pendingRemovals = new KeyedMap<>();
     }
 
@@ -127,6 +143,8 @@
         // interleave with a registration for the same kind.
         synchronized (this.writeRequests) {
             CallbackTransport removed = this.writeRequests.remove(key);
+            // Forgotten together with the transport, so a later change cannot bring it back.
+            this.writeRegistrations.remove(key);
             // An unknown key reports false without a service call, so removing the same key twice
             // reports false the second time.
             if (removed == null) {
@@ -164,6 +182,8 @@
             // Mirrors removeWriteRequest, but the transport goes in the listener slot of each
             // request.
             ListenerTransport removed = this.readRequests.remove(key);
+            // Forgotten together with the transport, so a later change cannot bring it back.
+            this.readRegistrations.remove(key);
             if (removed == null) {
                 resultHolder.setResult(Boolean.FALSE);
                 return;
@@ -191,16 +211,65 @@
     @Override
     public final void onConnectionSuspended(int cause) {
         super.onConnectionSuspended(cause);
-        // Each map is cleared under its own lock, so after a suspension any removal of an earlier
-        // key reports false.
+        // Each transport map is cleared under its own lock, together with the registrations that
+        // share the lock, so after a suspension any removal or change of an earlier key reports
+        // false.
         synchronized (this.writeRequests) {
             this.writeRequests.clear();
+            this.writeRegistrations.clear();
         }
         synchronized (this.readRequests) {
             this.readRequests.clear();
+            this.readRegistrations.clear();
         }
         synchronized (this.pendingRemovals) {
             this.pendingRemovals.clear();
+        }
+    }
+
+    /**
+     * Applies a new location request to the listener already registered under the key. The
+     * listener itself stays the same, so the caller needs only the key.
+     *
+     * @param key             the key the listener was registered under
+     * @param locationRequest the request that replaces the earlier one
+     * @param resultHolder    receives false when nothing is registered under the key, and
+     *                        otherwise whatever requestReadUpdates reports
+     */
+    public final void changeReadRequest(CallbackHolder.Key key, LocationRequest locationRequest,
+                                        ResultSink resultHolder) throws RemoteException {
+        // The lookup and the new registration share one hold of the lock, so a removal cannot run
+        // in between and then be undone.
+        synchronized (this.readRequests) {
+            UpdateRegistration registration = this.readRegistrations.get(key);
+            // As with removal, an unknown key reports false without a service call.
+            if (registration == null) {
+                resultHolder.setResult(Boolean.FALSE);
+                return;
+            }
+            requestReadUpdates(registration, locationRequest, resultHolder);
+        }
+    }
+
+    /**
+     * Applies a new location request to the callback already registered under the key. The
+     * callback itself stays the same, so the caller needs only the key.
+     *
+     * @param key             the key the callback was registered under
+     * @param locationRequest the request that replaces the earlier one
+     * @param resultHolder    receives false when nothing is registered under the key, and
+     *                        otherwise whatever requestWriteUpdates reports
+     */
+    public final void changeWriteRequest(CallbackHolder.Key key, LocationRequest locationRequest,
+                                         ResultSink resultHolder) throws RemoteException {
+        // Same locking as changeReadRequest, on the callback side.
+        synchronized (this.writeRequests) {
+            UpdateRegistration registration = this.writeRegistrations.get(key);
+            if (registration == null) {
+                resultHolder.setResult(Boolean.FALSE);
+                return;
+            }
+            requestWriteUpdates(registration, locationRequest, resultHolder);
         }
     }
 
@@ -221,9 +290,12 @@
         CallbackHolder.Key key = holder.getKey();
         // Throws NullPointerException early if the key is null, before any map change.
         key.getClass();
-        // Checked outside the lock; the chosen path holds for this whole call.
+        // Checked once, before the lock is taken here (changeReadRequest already holds it); the
+        // chosen path holds for this whole call.
         boolean useUpdatesApi = hasRequiredFeature(LocationFeatures.UPDATES_API);
         synchronized (this.readRequests) {
+            // Remembered on either path, so changeReadRequest always finds the latest one.
+            this.readRegistrations.put(key, registration);
             ListenerTransport previous = this.readRequests.get(key);
             ListenerTransport current;
             // On the legacy path an existing transport is reused with the new holder, and previous
@@ -270,6 +342,8 @@
         key.getClass();
         boolean useUpdatesApi = hasRequiredFeature(LocationFeatures.UPDATES_API);
         synchronized (this.writeRequests) {
+            // Remembered on either path, so changeWriteRequest always finds the latest one.
+            this.writeRegistrations.put(key, registration);
             CallbackTransport previous = this.writeRequests.get(key);
             CallbackTransport current;
             // Same reuse rule as for listeners, applied to callback transports.
